Changing the text colour of the sort options has no effect on options that are already displayed. They keep the old colour until something else happens to redraw them, while any option drawn afterwards gets the new one, so a single list can show two colours at once. A new text colour should reach every displayed option straight away, whenever it is set. Setting the colour already in use should not cause a redraw. The chosen option must stay chosen, and a colour change must not be reported as a new pick.

The colour of an option name is applied in one place only. `convert` resolves `textColor` through `getColorStateList` and hands the result to `tvOrderName`. `setTextColor` does nothing but store the resource id in the field. Nothing connects the two: a row that has already been through `convert` holds the state list it was given then, and a later change to the field does not touch it.

So the setter works only if it runs before the first rows are bound. `FilterOrderView` creates the adapter, registers a callback and passes its own `textColor` through `setTextColor`. Whether that call always comes before the rows appear is something I would still have to check, but the method is public and nothing about it says it must come early. A setter that silently half-works depending on timing is the adapter's fault rather than the caller's.

Take a list whose visible rows were bound with the default, `R.color.selector_filter_text_color_red`, and then call `setTextColor` with some other state list, B. Under the present lines the field becomes B and the visible rows stay red. If the user then scrolls and another row is bound, that row comes up in B next to red neighbours. With the setter asking for a redraw, every displayed row goes through `convert` again, reads B from the field, and the list is uniform. If the call is instead `setTextColor(R.color.selector_filter_text_color_red)` on a fresh adapter, the id equals the one held, so the method returns before it assigns or redraws anything.

The redraw I want is `notifyDataSetChanged`, called from the setter after the field is assigned. The adapter already redraws every row when a different option is picked, so this follows its existing habit. The colour applies to all rows equally, so there is no smaller set of rows worth targeting. The alternative is to remember the bound text views and recolour them directly, but that means tracking which views are still in use as they are recycled, and it would create a second place that sets the colour. Leaving the redraw to callers is worse still, because each of them would have to know about the gap.

The early return for an unchanged id matters more once the setter has a visible cost. A view that passes its colour along repeatedly should not make the list rebind each time. Comparing ids is enough, since the id is all the adapter stores. When the setter runs before the adapter is attached to a list, the notification simply has no observer to reach, and the first bind picks up the new id as it does today.

Selection is unaffected. `convert` works out the selected state afresh on each bind by comparing `selectedValue` with the row's value, and the setter does not write `selectedValue`. The rebound row that was chosen is therefore marked again, now using the selected colour from the new state list. The setter never touches `callback` either, so no pick is reported.

One consequence deserves attention. An id that does not resolve to a colour makes `getColorStateList` throw during a bind. At present, if such an id is set while rows are on screen, the failure waits for the next bind, whereas after this it comes with the redraw that follows the call. That is the same error for the same bad argument, only sooner, so I will not add handling for it. The setter must also be called on the main thread and outside a layout pass, as is usual for anything that notifies a list, and a view setting its colour probably satisfies that already.

A test should bind some rows, set a different colour and check that the already bound names carry the new state list, with the same option still selected and the callback not invoked. A second case should register a data observer and confirm one notification for a new id and none when that id is set again. I also want the comments to say that a colour change redraws the rows, and that `convert` has to keep reading the field on each bind, because the setter now relies on it.

@@ -2,7 +2,9 @@
  * Renders sort options as single-choice text rows and reports a newly picked option. The chosen
  * value is kept in selectedValue. Each bind marks the row whose value matches it as selected. A
  * click on a different row updates that value, redraws every row, then passes the row's name and
- * value to the registered OrderCallBack.
+ * value to the registered OrderCallBack. A change of text colour also redraws every row, so rows
+ * already on screen take the new colour; it leaves the selection alone and is not reported to the
+ * OrderCallBack.
  */
 package com.solletia.filter.adapter;
 
@@ -29,19 +31,35 @@
 
     private OrderCallBack callback;
 
+    /**
+     * Resource id of the colour state list for the option names; change it through setTextColor so
+     * that the rows already bound are redrawn.
+     */
     private int textColor = R.color.selector_filter_text_color_red;
 
     public FilterOrderAdapter(Context context) {
         super(context, R.layout.filter_order_item_layout);
     }
 
+    /**
+     * Sets the colour of the option names. May be called before or after the rows are shown: rows
+     * already on screen are redrawn in the new colour. Passing the colour in use does nothing.
+     *
+     * @param textColor resource id of a colour state list
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        // Bound rows keep the colour they were given in convert, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewRecycleHolder holder, final FilterSortVo filterSortVo, int position) {
         final TextView tvOrderName = holder.getView(R.id.tv_order_name);
+        // Read the field on every bind; setTextColor relies on a redraw to recolour the rows.
         tvOrderName.setTextColor(mContext.getResources().getColorStateList(textColor));
         tvOrderName.setSelected(selectedValue == filterSortVo.getValue());
         tvOrderName.setText(filterSortVo.getName());
